The tail row of a teaser group can be given a layout width, but the group's head and its dividers cannot. A group placed in a section with its own width therefore gets a tail of the requested width, while nothing here sizes the head and dividers to match. The section list divider accepts a width, but it ignores the item's negative and highlight flags, so it cannot stand in. Make it possible to show the head and the dividers at a given theme and width, with the divider flags still respected. Existing rows must keep behaving as they do now.

The rows of a teaser group are built in two different ways. `teaserGroupTailDelegate` comes from `BindingDelegate.productDelegate` and takes a `Pair<Int?, Int>` of theme id and layout width. `teaserGroupHeadDelegate` and `teaserGroupDividerDelegate` come from `BindingDelegate.themedDelegate`, which is handed an inflater and a binding function but no width. The tail calls `setLayoutWrapperWidth(layoutWidth)` on its root, and the head and divider have no such call.

The cause is simply that the width was never made part of how the head and divider are built. As long as a group uses whatever width its layout gives it, this does not matter. Once a caller asks for a specific width, only the tail can honour it, and the rows of one group can probably end up with different widths on screen. How visible that is depends on the layouts and on what surrounds them, which still has to be checked on a wide device.

There is one near substitute, `sectionListDividerDelegate`, which takes the same pair and inflates `NewsTeaserGroupDividerBinding`. Its own comment says that the item value is ignored and that both flags are always false. That suits a neutral line between sections, but a teaser group on a negative background or with a highlighted divider would lose its styling. I could teach that delegate to inspect the item and pick up flags when they exist, but that could change the look of existing lists that already pass such items, so I leave its behaviour alone and only point its comment to the right alternative.

Changing the two existing delegates to take a pair is also wrong, because code elsewhere probably obtains them with a theme alone and would stop compiling. I therefore keep `teaserGroupHeadDelegate` and `teaserGroupDividerDelegate` under their current names and add a counterpart to each: `teaserGroupHeadWithWidthDelegate` and `teaserGroupDividerWithWidthDelegate`. Both take the same `Pair<Int?, Int>` as the tail, so a caller can build one pair and use it for the head, the dividers and the tail.

The new delegates follow the tail closely. Each is a `BindingDelegateImpl` that inflates through `bindingInflaterWithTheme` with the given `themeId`, and each overrides `initBinding` to call the base implementation first and then set the width on the root. The order matters for consistency: the tail sets its width after the base `initBinding` has run, at initialisation and not on each bind. I want the three rows to be set up at the same moment, and I extend the tail's comment to say so.

The head needs a decision about its item type. The present head passes `noOp2` as its binding function, so it copies nothing from its item. I declare the new one with `Any` as its item type and an empty two-parameter lambda, which says the same thing and accepts any non-null item. `sectionListDividerDelegate` already declares its item type as `Any` for the same reason, so this is not a new idea in the code.

The divider does have something to bind. The present lambda copies `negative` and `highlight` from a `TeaserGroupDividerDelegateData`. If I repeated those two assignments in the second delegate, a flag introduced later could easily reach only one of the two dividers. I move them into a small private extension, `bindFlags`, on `NewsTeaserGroupDividerBinding` and call it from both delegates. It takes the whole data object, so the assignments themselves stay exactly as they are and the plain divider binds the same values as before.

Take a divider item with `negative = true` and `highlight = false`, a theme id of null and a wanted width of 600. Today `teaserGroupDividerDelegate` sets the flags to true and false but never applies the 600, while `sectionListDividerDelegate` accepts the pair of null and 600 but treats `negative` as false. With `teaserGroupDividerWithWidthDelegate` and the same pair, initialisation calls `setLayoutWrapperWidth(600)` and binding sets `negative` to true and `highlight` to false. For the head, the pair of null and 600 has no place to go today, whereas the new head delegate passes the 600 to its root.

A null theme id needs no special handling from me, because the tail already hands its nullable `themeId` straight to `bindingInflaterWithTheme` and the new delegates do the same. I also add no check on the width, since the tail has none and a different rule for the head would itself make the rows disagree. What remains to be verified is that the root of the head layout responds to `setLayoutWrapperWidth` in the same way as the divider and tail roots do. Lists that want aligned groups must also switch to the new delegates, because nothing changes for them automatically.

A test should initialise the head, divider and tail with one pair and check that all three roots end up with the same width. It should bind the divider with every combination of the two flags, through both the plain and the width-aware delegate, and expect the binding to carry the item's values each time. Rebinding a width-aware divider from a highlighted item to a plain one should clear `highlight` and leave the width untouched. Finally, the section list divider should still come out with both flags false for an item whose flags are true.

@@ -3,6 +3,8 @@
  * and divider rows, the list footer and the section list divider. Each is a top-level property
  * obtained through a BindingDelegate factory. The productDelegate ones take a pair of a nullable
  * theme id and a layout width, inflate with that theme, and apply the width to the root view.
+ * The teaser group head and divider come in both forms. The plain ones set no width, and the
+ * WithWidth ones take the pair, so that a whole teaser group can share one width with its tail.
  */
 package fi.hs.android.news
 
@@ -16,11 +18,34 @@
 import fi.hs.android.recyclerviewsegment.BindingDelegateImpl
 import fi.hs.android.recyclerviewsegment.bindingInflaterWithTheme
 
+/**
+ * Sets no width of its own. Groups that must match a given layout width use
+ * teaserGroupHeadWithWidthDelegate.
+ */
 val teaserGroupHeadDelegate by BindingDelegate.themedDelegate(NewsTeaserGroupHeadBinding::inflate, noOp2)
 
 /**
+ * The same head row for a group with a given layout width. Nothing is bound from the item, so any
+ * item type can use it.
+ */
+val teaserGroupHeadWithWidthDelegate by BindingDelegate.productDelegate<Pair<Int?, Int>, Any, NewsTeaserGroupHeadBinding> { (themeId, layoutWidth) ->
+    object : BindingDelegateImpl<Any, NewsTeaserGroupHeadBinding>(
+            bindingInflaterWithTheme(NewsTeaserGroupHeadBinding::inflate, themeId),
+            { _, _ -> }
+    ) {
+
+        override fun initBinding(root: ViewGroup, binding: NewsTeaserGroupHeadBinding) {
+            super.initBinding(root, binding)
+            binding.root.setLayoutWrapperWidth(layoutWidth)
+        }
+
+    }
+}
+
+/**
  * The pair is destructured into themeId and layoutWidth. Binding copies only the negative flag
- * from the item data.
+ * from the item data. A group with a given width passes the same pair to
+ * teaserGroupHeadWithWidthDelegate and teaserGroupDividerWithWidthDelegate.
  */
 val teaserGroupTailDelegate by BindingDelegate.productDelegate<Pair<Int?, Int>, TeaserGroupTailDelegateData, NewsTeaserGroupTailBinding> { (themeId, layoutWidth) ->
     object : BindingDelegateImpl<TeaserGroupTailDelegateData, NewsTeaserGroupTailBinding>(
@@ -31,7 +56,8 @@
     ) {
 
         // The width is applied after the base initBinding has run, so it is set when the binding
-        // is initialised rather than on each bind.
+        // is initialised rather than on each bind. The head and divider variants that take a
+        // width do the same, so the rows of one group are sized at the same stage.
         override fun initBinding(root: ViewGroup, binding: NewsTeaserGroupTailBinding) {
             super.initBinding(root, binding)
             binding.root.setLayoutWrapperWidth(layoutWidth)
@@ -44,8 +70,32 @@
  * Both flags come from the item, so one layout serves plain, negative and highlighted dividers.
  */
 val teaserGroupDividerDelegate by BindingDelegate.themedDelegate(NewsTeaserGroupDividerBinding::inflate) { binding, value: TeaserGroupDividerDelegateData ->
-    binding.negative = value.negative
-    binding.highlight = value.highlight
+    binding.bindFlags(value)
+}
+
+/**
+ * The same divider for a group with a given layout width. The flags still come from the item.
+ */
+val teaserGroupDividerWithWidthDelegate by BindingDelegate.productDelegate<Pair<Int?, Int>, TeaserGroupDividerDelegateData, NewsTeaserGroupDividerBinding> { (themeId, layoutWidth) ->
+    object : BindingDelegateImpl<TeaserGroupDividerDelegateData, NewsTeaserGroupDividerBinding>(
+            bindingInflaterWithTheme(NewsTeaserGroupDividerBinding::inflate, themeId),
+            { binding, value ->
+                binding.bindFlags(value)
+            }
+    ) {
+
+        override fun initBinding(root: ViewGroup, binding: NewsTeaserGroupDividerBinding) {
+            super.initBinding(root, binding)
+            binding.root.setLayoutWrapperWidth(layoutWidth)
+        }
+
+    }
+}
+
+// Shared by both teaser group dividers, so that they always show the same flags.
+private fun NewsTeaserGroupDividerBinding.bindFlags(value: TeaserGroupDividerDelegateData) {
+    negative = value.negative
+    highlight = value.highlight
 }
 
 val listFooterDelegate by BindingDelegate.productDelegate<Pair<Int?, Int>, ListFooterDelegateData, NewsListFooterBinding> { (themeId, layoutWidth) ->
@@ -77,7 +127,8 @@
 
 /**
  * The item value is ignored and both flags are always false, so any item type can use this
- * divider.
+ * divider. Items that carry their own flags use teaserGroupDividerWithWidthDelegate, which inflates
+ * the same layout.
  */
 val sectionListDividerDelegate by BindingDelegate.productDelegate<Pair<Int?, Int>, Any, NewsTeaserGroupDividerBinding> { (themeId, layoutWidth) ->
     object : BindingDelegateImpl<Any, NewsTeaserGroupDividerBinding>(
